Tests can only get at the phone's screen as the raw buffer the device paints into. A picture taken before a key press or a timer job is silently overwritten by the next paint, so "before" and "after" cannot be compared. Every test also has to dig colours out of the raw pixels itself. Tests waiting on timer jobs can only sleep for a guessed time, and there is no way to keep a picture of what a failing test saw.

The helper should hand out stable screen pictures and offer:
- a colour lookup,
- colour counts and positions,
- the changed area between two pictures,
- waiting for the screen to change,
- writing a picture to disk.

Today screen() settles the event queue, asks the display to repaint and service the repaints, and then returns whatever getDisplayImage() of the emulator's display component wraps. It casts that to J2SEMutableImage and takes its BufferedImage. That object is the device's own screen buffer, and the next paint draws into it. A test that takes a picture, presses a key and then reads the picture reads the screen after the key, not before. Nothing in the returned type warns about this.

The sudoku jobs test sleeps 300 ms, takes the screen and then looks at it. The dictionary test presses keys and hands out commands, and the data reader test presses keys. Any of them that wanted to check that a key changed the display would need two independent pictures, and today there is only ever one, shared and live.

So the core of the change is that screen() hands out a snapshot. I keep the path to the live buffer as a private helper, liveScreen(), and build the snapshot in copy(). It uses BufferedImage's constructor taking the source's ColorModel, copyData(null) and isAlphaPremultiplied(). This gives a pixel-exact copy whatever the image type is.

I considered copying with setRGB into a fresh TYPE_INT_RGB or TYPE_INT_ARGB image instead. It would convert indexed or custom types, and it could change what getRGB returns for the alpha byte. Copying the raster keeps every value a caller reads identical to what the live buffer held at that moment.

Callers that read pixels straight after screen() therefore get exactly the values they get today. Only the aliasing goes away. That is the one difference a caller can notice, and it is the point of the task.

With stable pictures available, the next gap is that every test would otherwise pick colours apart by hand. rgb(image, x, y) gives the colour as 0xRRGGBB with the alpha masked off, so expected values can be written the way MIDP code writes them in setColor. pixel(x, y) is the shortcut for rgb on a fresh snapshot.

count(image, x, y, width, height, color) counts how many pixels in a rectangle carry one colour. bounds(image, color) gives the smallest Rectangle holding every pixel of that colour, or null when there is none. Both mask the expected colour with 0xFFFFFF, so passing 0xFF000000 and 0x000000 means the same thing.

count rejects a rectangle that is negative or leaves the image, through check(). It throws an IllegalArgumentException that names the rectangle and the image size. Silently clipping would turn a wrong test coordinate into a low count that looks like a rendering bug.

As an example, take a 3x2 snapshot that is white except for a black pixel at (1,0). count(image, 0, 0, 3, 2, 0xFFFFFF) is 5, and bounds(image, 0x000000) is Rectangle(1, 0, 1, 1). count(image, 2, 0, 2, 2, 0) throws, because 2 + 2 exceeds the width of 3.

changed(before, after) compares two snapshots pixel by pixel on their RGB values. It grows a Rectangle with a small include() helper, returning null when nothing differs. If the sizes differ, for instance because the display switched mode, a pixel comparison makes no sense. In that case I return the rectangle spanning the larger of the two widths and heights, meaning everything changed, rather than throwing. A caller polling the screen should not blow up on a resize.

For example, suppose before is the 3x2 picture above. changed gives Rectangle(0, 1, 3, 1): the union of (1,0), (0,1) and (2,1) is not included, since (1,0) is unchanged, so the result is Rectangle(0, 1, 3, 1). Under the present code, before and after would be the same object, and the comparison would always find nothing.

Timer jobs are the other weak spot. sleep() only waits a fixed time and then settles, so a test either waits too long or flakes on a slow machine. awaitChange(before, ms) takes snapshots every POLL_MS milliseconds until one differs from before. It returns the changed rectangle as soon as it appears, or null once ms have passed with the screen unchanged. It checks running() first on each round and returns null if the MIDlet has ended itself. Without that, screen() would try to reach the display of a destroyed MIDlet. It takes at least one snapshot while the MIDlet runs, so awaitChange(before, 0) is a plain one-shot comparison. I mention the alternative in sleep()'s comment, and sleep itself stays as it is.

Finally, save(image, path) writes the image as a PNG through ImageIO, so a test can keep what it saw next to its failure. It creates missing parent folders and throws an IOException when they cannot be made. It also throws when ImageIO reports it has no PNG writer, since ImageIO.write returns false rather than throwing in that case. It returns the File so a test can print where the picture went. It takes the path from the caller instead of inventing a fixed output folder, because the tests run from a working directory the helper only knows through suite.jad.

The imports needed are java.awt.Rectangle, java.io.File, java.io.IOException and javax.imageio.ImageIO. The class comment no longer just says "the screen's pixels" but names what the helper now offers. screen()'s comment must say it returns a copy, because "the device screen as last painted" would otherwise still read as the live buffer.

A test for this should pin down a few things. A snapshot taken before a key press keeps its pixels after the press and a later snapshot. changed on two snapshots of an idle screen is null. count and bounds agree on a known colour. awaitChange returns null after its timeout on an idle screen and a rectangle soon after a timer job paints. save produces a file that ImageIO reads back with the same size.

@@ -1,9 +1,13 @@
 package phone;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -20,11 +24,14 @@
 /**
  * Test helper shared by all tests: boots MicroEmulator's headless device once per JVM (its state
  * is static), with the suite's properties from suite.jad and memory record stores, and drives a
- * MIDlet as the phone does: start, pause, resume, keys, commands, and the screen's pixels.
+ * MIDlet as the phone does: start, pause, resume, keys, commands, and the screen: snapshots of its
+ * pixels, colour lookups, the area changed between two snapshots, waiting for a change, and PNG
+ * dumps of what a test saw.
  */
 public final class Phone {
     public static MIDlet midlet;
     private static boolean booted;
+    private static final long POLL_MS = 50;
 
     private Phone() {
     }
@@ -170,18 +177,137 @@
         }
     }
 
-    /** The device screen as last painted. */
+    /**
+     * A snapshot of the device screen as last painted: a copy that later paints leave alone, so
+     * that it can be compared with the screen after further keys, commands or timer jobs.
+     */
     public static BufferedImage screen() throws Exception {
         settle();
         display().repaint();
         display().serviceRepaints();
+        return copy(liveScreen());
+    }
+
+    /** The screen's colour at this point, as 0xRRGGBB. */
+    public static int pixel(int x, int y) throws Exception {
+        return rgb(screen(), x, y);
+    }
+
+    /** The colour of this image at this point, as 0xRRGGBB with the alpha dropped. */
+    public static int rgb(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels of the rectangle have this 0xRRGGBB colour; the rectangle must lie on the image. */
+    public static int count(BufferedImage image, int x, int y, int width, int height, int color) {
+        check(image, x, y, width, height);
+        int n = 0;
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                if (rgb(image, i, j) == (color & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle holding every pixel of this 0xRRGGBB colour, or null when there is none. */
+    public static Rectangle bounds(BufferedImage image, int color) {
+        Rectangle found = null;
+        for (int j = 0; j < image.getHeight(); j++) {
+            for (int i = 0; i < image.getWidth(); i++) {
+                if (rgb(image, i, j) == (color & 0xFFFFFF)) {
+                    found = include(found, i, j);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel whose colour differs between the two, or null when
+     * none does; images of different sizes count as changed all over.
+     */
+    public static Rectangle changed(BufferedImage before, BufferedImage after) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return new Rectangle(0, 0, Math.max(before.getWidth(), after.getWidth()),
+                    Math.max(before.getHeight(), after.getHeight()));
+        }
+        Rectangle found = null;
+        for (int j = 0; j < before.getHeight(); j++) {
+            for (int i = 0; i < before.getWidth(); i++) {
+                if (rgb(before, i, j) != rgb(after, i, j)) {
+                    found = include(found, i, j);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes snapshots until one differs from this one, for jobs that run on timers; gives the
+     * changed rectangle, or null when the screen stayed the same for this many milliseconds or the
+     * MIDlet ended.
+     */
+    public static Rectangle awaitChange(BufferedImage before, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (running()) {
+            Rectangle found = changed(before, screen());
+            if (found != null || System.currentTimeMillis() >= end) {
+                return found;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return null;
+    }
+
+    /** Writes this image as a PNG to this path, making its folders, to keep what a test saw. */
+    public static File save(BufferedImage image, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Sleeps, for jobs that run on timers; awaitChange waits on the screen itself instead. */
+    public static void sleep(long ms) throws Exception {
+        Thread.sleep(ms);
+        settle();
+    }
+
+    /** The device's own screen buffer, which the next paint draws over. */
+    private static BufferedImage liveScreen() {
         return (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent()
                 .getDisplayImage()).getImage();
     }
 
-    /** Sleeps, for jobs that run on timers. */
-    public static void sleep(long ms) throws Exception {
-        Thread.sleep(ms);
-        settle();
+    /** A copy of the image with pixels of its own, of the same type and colours. */
+    private static BufferedImage copy(BufferedImage image) {
+        return new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(),
+                null);
+    }
+
+    /** Fails when the rectangle is negative or leaves the image. */
+    private static void check(BufferedImage image, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > image.getWidth()
+                || y + height > image.getHeight()) {
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                    + " is off the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+    }
+
+    /** Grows the rectangle, or starts one, to hold this pixel. */
+    private static Rectangle include(Rectangle found, int x, int y) {
+        if (found == null) {
+            return new Rectangle(x, y, 1, 1);
+        }
+        found.add(new Rectangle(x, y, 1, 1));
+        return found;
     }
 }
